Watermark text that was stored correctly can come back wrong because extraction mistakes it for garbage. The readability check on UTF-8 results recognises only ASCII, letters, digits, whitespace and the common Chinese range, so full-width punctuation and emoji count as damage. A short string such as "你好！" is rejected and its bits are re-read as ASCII, losing the text.

Extraction should return such text as it was embedded, with an emoji weighing as one character rather than two. Results that are mostly undecodable bytes or control characters should still be rejected at the existing 70% limit.

Extraction decodes the collected bits as UTF-8 first and keeps the result only if it is non-empty and `containsInvalidChars` does not object. Otherwise the same bits are decoded again as ASCII. That makes `containsInvalidChars` the gate between a correct answer and a useless one, so a false alarm there throws away text that was already decoded properly.

The check counts valid characters and compares the count with the string length, objecting when the share is under 70%. A character is valid if it is printable ASCII, a letter or digit, whitespace, or in the range 0x4E00 to 0x9FFF. Punctuation outside ASCII fits none of these. Neither do full-width marks such as "！" and "。", currency signs, arrows or emoji. They are treated exactly like U+FFFD, although they are ordinary text and the decoder produced them from well-formed bytes.

Take "你好！". The two ideographs count and the full-width exclamation mark does not, so the ratio is 2/3, about 0.67, which is below the limit. The text is declared invalid and the ASCII decoder gets the bits. Every UTF-8 byte of this string is above 127, so that decoder probably has nothing printable to return. Under the new rule all three characters count, the ratio is 1.0 and the UTF-8 result stands. Short strings suffer most, because a single mark weighs heavily. The watermark service embeds user information and reads it back through `extractWatermarkFromBytes`, so the result matters to a real caller.

Emoji have a second problem. The loop walks `toCharArray()` and divides by `str.length()`, so a character outside the basic plane appears as two surrogates, neither of which is a letter or digit by itself. "ok😀" is four chars with two valid, a ratio of 0.5, and is rejected. Even with a better rule, counting chars would give such a character double weight, so I want both the loop and the total to work on code points. Then "ok😀" is three code points, all readable, and the ratio is 1.0.

The obvious alternative is to extend the list with the full-width block and CJK punctuation. I don't like that, because each script and symbol block left out would repeat this fault, and the list would never be finished. Lowering the 70% limit is worse: it would let through more real damage and still reject a string made only of punctuation. The question the check really asks is whether decoding went wrong, and the evidence for that is narrow: the replacement character U+FFFD, which stands where bytes could not be decoded, and control characters that have no place in text. So I judge by exclusion, in a small helper, `isReadableCodePoint`.

Order matters inside the helper. Tab and line breaks are control characters as well as whitespace, and they count as valid today, so whitespace has to be accepted before the control test. I also avoid asking whether a code point is assigned. The answer depends on the Unicode tables of the running Java version, and a newer emoji could be readable on one machine and garbage on another. Everything the old conditions accept is still accepted, and counting by code point never lowers the ratio of a string that passes now, so this only widens what is kept.

Real damage is still caught. Ten characters with four U+FFFD among six letters give 0.6 before and after, and are still rejected. The comment describing the rule in extraction needs to speak of readable code points. `isValidText` keeps its own list and its half limit, and I leave its behaviour alone, but its comment calls it looser than `containsInvalidChars`. That stops being true, since full-width punctuation will pass one and fail the other, so the comment has to change.

Tests should embed and extract "你好！", a string made only of full-width marks, and "ok😀", each in an image with enough blocks, and expect the exact text back. Plain ASCII and text containing a line break should be pinned as well. For rejection, a decoded string dominated by U+FFFD or by non-whitespace control characters should still go to the ASCII path, and one with exactly 70% readable code points should be kept.

@@ -626,9 +626,9 @@
         
         // 首先尝试UTF-8解码
         try {
-            // UTF-8 decoding is tried first. Its result is kept only if it is non-empty and at
-            // least 70% of its characters pass containsInvalidChars. Otherwise the same bits are
-            // decoded as ASCII.
+            // UTF-8 decoding is tried first. Its result is kept only if it is non-empty and
+            // containsInvalidChars finds at least 70% of its code points readable. Otherwise the
+            // same bits are decoded as ASCII.
             result = utf8BitsToString(extractedBits);
             // 检查是否解码成功且合理
             if (!result.isEmpty() && !containsInvalidChars(result)) {
@@ -767,6 +767,25 @@
     }
     
     /**
+     * 判断码点是否为可识别的文本字符
+     */
+    private static boolean isReadableCodePoint(int codePoint) {
+        // Tab and line breaks are control characters too, so whitespace is accepted before the
+        // control check below.
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        
+        // 解码器用U+FFFD替换无法解析的字节，说明数据已损坏
+        if (codePoint == 0xFFFD) {
+            return false;
+        }
+        
+        // 其余非控制字符均视为文本，包括全角标点和表情符号
+        return !Character.isISOControl(codePoint);
+    }
+    
+    /**
      * 检查字符串是否包含无效字符
      */
     private static boolean containsInvalidChars(String str) {
@@ -778,16 +797,11 @@
         
         // 统计可识别字符的比例
         int validCount = 0;
-        int totalCount = str.length();
-        
-        for (char c : str.toCharArray()) {
-            // 可打印ASCII字符（字母、数字、标点、空格）
-            if ((c >= 32 && c <= 126) || (c >= '\u0020' && c <= '\u007E') ||
-                Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
-                validCount++;
-            }
-            // 常用中文字符范围
-            else if (c >= 0x4E00 && c <= 0x9FFF) {
+        int totalCount = str.codePointCount(0, str.length());
+        
+        // 按码点统计，表情符号等代理对只计为一个字符
+        for (int codePoint : str.codePoints().toArray()) {
+            if (isReadableCodePoint(codePoint)) {
                 validCount++;
             }
         }
@@ -803,8 +817,9 @@
      * 检查字符串是否有效（不包含乱码）
      */
     private static boolean isValidText(String text) {
-        // A looser test than containsInvalidChars. Letters and digits outside ASCII and the CJK
-        // block do not count here, and half printable characters is enough.
+        // Separate from containsInvalidChars and not simply looser. Half printable characters is
+        // enough, but only printable ASCII, whitespace and the CJK block count here, so
+        // full-width punctuation and emoji do not.
         if (text == null || text.isEmpty()) {
             return false;
         }
